When laying out axis labels fails with an exception partway through, the layouter keeps half-built internal state, so later layouts on the same instance can misbehave or fail for unrelated reasons. A failed layout should still report its exception but leave nothing behind that affects the next one.

The layouter carries state between calls, and two pieces of it are unsafe when something throws. assignLevels stores the new levelCapacities array in the field before the loop has filled it, so an exception from estimateLevelDensity leaves a non-null array with zeros in it. layout allocates levelCounts and removedCounts and sets them to null only in its last two statements, so an exception from countLabelsPerLevel, eliminateOutbound or the later passes skips that cleanup. The default stylesheet sets one DefaultLinearLabelLayouter instance for chart2D.axis, and MultiLevelLabelLayouter calls super.layout on itself for rows, so reuse after a failure is realistic.

Take three levels without full areas, where level 1 estimates to 1 and level 2 throws. Today the field holds 0, 1, 0, 0. layout probably decides whether to estimate by checking that field for null, so the zeros would pass as finished capacities and probably end up as a divisor during pruning. With a local array published after the loop, the field stays null and the next call can estimate again. For the tallies, take levels equal to 2 and a throw in eliminateOutbound: removedCounts survives with length 3. removeSparseLevels runs before the fresh allocation, and if it tallies removals there, as I expect, a level 3 label in the next call indexes past the end. With the cleanup in a finally block, both fields are null again by then.

I could reset the tallies at the start of layout instead, but then they would linger between calls. Catching and wrapping the exception would change what callers receive, and swallowing it would hide the fault, so it propagates unchanged. Moving the thinning work into a private method keeps the try block to one call and leaves the passes in their present order.

The label array may still be partly thinned after a failure, since I do not restore its slots. A first failure also leaves levels set, but assignLevels overwrites it from findMaxLevel; whether that method reads the old value has to be checked. A test should use a label whose startPos throws once during estimation, and another that fails during thinning followed by a call with a higher level. Each should see the original exception first, and then the same result as an instance that never failed.

@@ -52,10 +52,13 @@
      */
     private void assignLevels(LinearLabelLayouter.Label[] labels) {
         levels = findMaxLevel(labels);
-        levelCapacities = new int[levels + 1];
+        int[] capacities = new int[levels + 1];
         for (int i = 1; i <= levels; i++) {
-            levelCapacities[i] = hasFullAreas ? 1 : estimateLevelDensity(labels, i);
-        }
+            capacities[i] = hasFullAreas ? 1 : estimateLevelDensity(labels, i);
+        }
+        // Cached only once every level is estimated, so that a failure above leaves no partly
+        // filled capacities for later layout calls.
+        levelCapacities = capacities;
         removeSparseLevels(labels);
         levels = findMaxLevel(labels);
     }
@@ -71,6 +74,18 @@
         removeSparseLevels(labels);
         levelCounts = new int[levels + 1];
         removedCounts = new int[levels + 1];
+        try {
+            thinLabels(labels);
+        } finally {
+            levelCounts = null;
+            removedCounts = null;
+        }
+    }
+
+    /**
+     * Needs levelCounts and removedCounts allocated; layout clears them even if this fails.
+     */
+    private void thinLabels(LinearLabelLayouter.Label[] labels) {
         countLabelsPerLevel(labels);
         eliminateOutbound(labels);
 
@@ -84,9 +99,6 @@
         } else {
             removeIntersectingLabels(labels);
         }
-
-        levelCounts = null;
-        removedCounts = null;
     }
 
     protected int compareLabels(LinearLabelLayouter.Label l1, LinearLabelLayouter.Label l2) {
